Choosing a language through a regional locale silently switches the application to English. SetLocale(Locale.GERMANY), or any locale that carries a country such as it_IT or fr_CA, ends up on the English entry, the English bundle and an English JVM default. This happens even though German, Italian and French are all supported. Only the startup path strips the country first.

A locale should resolve by its language, so that de_CH gives German and it_IT gives Italian. Only a language we do not offer, such as pt, should fall back to the first entry. Startup and SetLocale should follow the same rule.

GetLocaleElement(Locale) walks the Locales array and returns the first entry whose locale equals the argument. Every entry is built from a bare language tag, so each entry locale has a language and nothing else. Locale.equals compares language, country, script, variant and extensions. A locale such as de_DE therefore never equals the entry built from de, and the loop ends on the fallback Locales[0], which is English.

The constructor works around this. It takes Locale.getDefault().getLanguage(), rebuilds a plain locale with Locale.forLanguageTag and only then calls GetLocaleElement. Its comment says so: it_IT becomes it so that it can equal the entry. SetLocale has no such step and passes its argument straight through. So the matching rule depends on which path calls it.

Two examples show the gap. With today's lines, SetLocale(Locale.GERMANY) makes GetLocaleElement(de_DE) return the en entry. Locale.setDefault(en) runs, the English bundle loads and listeners are told en. The same happens for Locale.ITALY. SetLocale(Locale.forLanguageTag("pt-BR")) gives en, which is correct, because pt is not offered. With the new lines, de_DE finds no exact match, the language de matches the de entry, and the default, bundle and event all become de. pt-BR still has no match on either pass and still returns Locales[0].

I want to fix this in GetLocaleElement rather than copy the constructor's stripping into SetLocale. GetLocaleElement is public, and any caller handing it a full locale hits the same problem. One rule in one place also lets the constructor pass Locale.getDefault() directly, so both paths behave alike. I still try an exact equals first. An entry built later from a full tag such as en-GB would then win for en_GB over a plain en entry listed earlier. Only after that do I compare getLanguage() values. Both passes keep array order, so the first matching entry wins as before.

Null needs care. The comment promises that GetLocaleElement never returns null, even for a null argument. Today that holds only because l.equals(null) is false. The new language pass calls lang.getLanguage(), so I return Locales[0] up front for null, which keeps the current result. Locale.ROOT has an empty language. No entry has an empty language, so ROOT still falls back to the first entry. GetLocale can report ROOT when only the base bundle exists, so GetLocaleElement() without arguments keeps giving en in that case.

One effect callers will notice is intended. SetLocale with a regional locale now lands on that language instead of English. Locale.setDefault still receives the entry's plain locale, so the default becomes de rather than de_DE, the same as when de is passed today. The UI combo box passes entry locales that already match exactly, and the language test passes plain tags, so both keep their results. Comments need updating: the class header's claim that any other locale resolves to the first entry, the constructor comment about stripping, and the SetLocale comment, which should say that a country is ignored.

At startup the two forms should give the same bundle. Locale.forLanguageTag(getLanguage()) and matching by language pick the same entry for any default with a country, so ResourceBundle.getBundle gets the same plain locale as before.

A test should check that SetLocale(Locale.GERMANY) gives de and that Locale.forLanguageTag("fr-CA") gives fr. It should check that pt-BR and Locale.ROOT give en, that GetLocaleElement(null) returns Locales[0], and that after SetLocale(Locale.ITALY) Locale.getDefault() is plain it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance holding the active ResourceBundle for
  * it.renletec.f3xx.messages, and all access goes through static methods that call getInstance.
- * Only the languages in the Locales array are offered, and any other locale resolves to its first
- * entry, built from the tag en. SetLocale maps the requested locale to a supported one, makes it
+ * Only the languages in the Locales array are offered. A locale resolves to the entry with the same
+ * language, whatever its country or variant, and a locale whose language is not offered resolves to
+ * the first entry, built from the tag en. SetLocale maps the requested locale to a supported one, makes it
  * the JVM default, reloads the bundle and then calls every registered LocaleChangeListener on the
  * calling thread. getString never throws for a missing key and returns a marked key instead.
  */
@@ -66,12 +67,9 @@
 	}
 
 	private Messages() {
-		// Only the language is kept, so a default such as it_IT becomes plain it and can equal the
-		// locale of the entry built from the tag it.
-		String lang = Locale.getDefault().getLanguage();
-		Locale defLang = Locale.forLanguageTag(lang);
-
-		_resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, GetLocaleElement(defLang).getLocale());
+		// GetLocaleElement matches on the language, so a default such as it_IT already resolves to
+		// the entry built from the tag it, the same way SetLocale resolves it.
+		_resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, GetLocaleElement(Locale.getDefault()).getLocale());
 	}
 
 	/**
@@ -82,7 +80,8 @@
 	public static void SetLocale(Locale locale) {
 		Messages inst = getInstance();
 
-		// An unsupported locale such as pt falls back to the first entry, so the default locale
+		// A regional locale such as de_CH maps to the entry built from the tag de, and an
+		// unsupported locale such as pt falls back to the first entry, so the default locale
 		// and the bundle always match a supported language.
 		Locale l = GetLocaleElement(locale).getLocale();
 		Locale.setDefault(l);
@@ -104,12 +103,24 @@
 	}
 
 	static public LocaleElement GetLocaleElement(Locale lang) {
+		// Never returns null, even for a null argument.
+		if (lang == null)
+			return Locales[0];
+
+		// An exact match wins, so an entry built from a full tag is still found as it is.
 		for (LocaleElement le : Locales) {
 			Locale l = le.getLocale();
 			if (l.equals(lang))
 				return le;
 		}
-		// Never returns null, even for a null argument.
+
+		// Otherwise only the language counts, so a locale such as de_DE or it_IT resolves to the
+		// entry built from the tag de or it instead of the first entry.
+		String language = lang.getLanguage();
+		for (LocaleElement le : Locales) {
+			if (le.getLocale().getLanguage().equals(language))
+				return le;
+		}
 		return Locales[0];
 	}
 
